When a guide channel row is restarted by its recompose scope, the flags it was originally called with are lost. The restart always tells channelRow to recompose with no information about its parameters, even if the original call already knew some were unchanged or static. The constructor accepts those flags, but they have no effect. A restart should carry the same per-parameter knowledge as the call it repeats, must still always force the row to run, and must behave as it does today when no such knowledge was given. This avoids needless comparisons and keeps restarts consistent with the first call.

This class is what a channel row leaves behind so that it can be run again: the caller builds one and hands it to scope.updateScope, and invoke later calls channelRow with the captured values. The arguments are repeated faithfully. The changed flags are not. invoke computes them as updateChangedFlags(1), a constant, so every restart gets the same value whatever the first call knew. The existing comment says so itself: only bit 0 comes out, and channelRow gets no per-parameter "same" hints.

The information is available, because the constructor takes an int flags as its last parameter. Nothing keeps it, so by the time invoke runs there is only the literal 1 to work with. That is the cause, and the remedy has to start there: the value must be stored at construction, since invoke receives only a composer and a changed argument of its own, and the latter describes the call to this function object, not the call to channelRow.

The layout of a changed value matters here. Bit 0 is the force flag, and above it each parameter has three bits, beginning with channel at bits 1 to 3. In the lower two bits of each group, 00 means no hint, 01 means same, 10 means different and 11 means static. On a restart, "different" is stale, because the captured object is by definition the one the row has already run with. updateChangedFlags exists for exactly this: it turns different into same and leaves the other three states alone. So I want to feed it the recorded flags with bit 0 set, not a bare 1.

Two inputs make the difference concrete. Suppose the first call has channel marked different and programs marked same, which is 4 plus 16, so flags is 20. Today the restart passes 1. With the recorded flags, 20 | 1 is 21, and updateChangedFlags gives 19: force, channel same, programs same. If channel is static and nothing else is known, flags is 6; today that again becomes 1, while the new expression goes from 7 to 7, so the static hint survives. When flags is 0, both versions give 1, so a caller that passes no hints gets what it gets now.

A tempting shortcut is to mark every parameter as same, since all the captured values are final and cannot change between invocations. I decide against it. A composable usually compares a parameter itself only when it arrives without a hint, and that comparison uses remembered slots. If the first call compares a parameter and the restart claims to know the answer, the two runs probably touch different slots. Keeping 00 as 00 means the restart takes the same path as the original. The constant 1 has the mirror image of this problem: it drops hints that the first run may have relied on, which is the stronger reason to fix it than the saved comparisons. I am inferring how channelRow treats its flags, so that is worth confirming.

The force bit should not depend on what the caller recorded. The flags of an ordinary call usually have bit 0 clear, and passing them on as they stand would allow the row to decide that nothing changed and skip, which defeats a restart that was requested because some state it reads did change. Setting the bit with an OR at the point of use is harmless when it is already set. I store the raw value and do the conversion in a small private method, restartFlags, so the reason for each half sits in one place and invoke stays a plain replay.

The constructor signature stays as it is, so the existing construction inside updateScope still compiles. I keep the stored value private, since only restartFlags needs it. What I cannot settle from this class is what the caller supplies as the last argument. It is probably the changed value its own call received, which is what this relies on; if it turns out to be a constant, that call site needs a look, although a constant 0 would merely preserve the present result.

Three comments have to move with the behaviour. The header describes flags rebuilt by updateChangedFlags(1), and the comment in invoke promises no hints; both become false. The constructor comment speaks only of argument order, so it should also say which value flags must be, because passing the wrong one now has an effect where before it had none.

A test should pin down the changed value that reaches channelRow on invoke: 1 for flags 0, 19 for flags 20 and 7 for flags 6. It should also invoke the same object twice and expect the same value both times, since the recorded flags are never modified. A case whose flags already have bit 0 set, such as 21, should give 19 just as 20 does, which shows that the force bit is applied and not added arithmetically.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of GuideComposablesKt.channelRow and, when invoked with a composer, calls
- * channelRow again with exactly those values and with changed flags rebuilt by
- * updateChangedFlags(1).
+ * Holds every argument of one GuideComposablesKt.channelRow call, together with the changed flags
+ * of that call. When invoked with a composer, it calls channelRow again with exactly those values
+ * and with changed flags rebuilt from the recorded ones, so that a restart carries the same
+ * per-parameter knowledge as the call it repeats.
  */
 package app.guide;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideScreenContent implements Function2 {
+    /**
+     * Bit 0 of a changed value. It makes the called composable run its body even when none of its
+     * arguments differ.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The changed flags of the captured call, exactly as handed to the constructor. Above bit 0
+     * they hold three bits for each parameter, starting with channel. They are kept unmodified;
+     * restartFlags prepares them for the next call.
+     */
+    private final int flags;
+
     /**
      * Captured once at construction; all fields are final, so every invoke passes the same
      * channel, programs and callbacks.
@@ -40,12 +54,14 @@
 
     /**
      * The argument order matches channelRow's parameter order, and invoke relies on that order
-     * when it passes the fields back.
+     * when it passes the fields back. flags comes last, as the changed value does in channelRow,
+     * and must be the value the captured call received; the force bit need not be set in it.
      */
     public GuideScreenContent(ChannelRow channel, List programs, long startMillis, long endMillis, long nowMillis,
             ScrollEdge edge, Function0 onDismiss, Function1 onSelect, Function1 onRecord, Function1 onRemind,
             Function1 onLock, Function1 onExpand, Function1 onFocus, boolean isLive, GuideOptions stateHolder,
             Function1 onScroll, Function0 onRetry, int flags) {
+        this.flags = flags;
         this.channel = channel;
         this.programs = programs;
         this.startMillis = startMillis;
@@ -65,12 +81,26 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Builds the changed value for calling channelRow again. The captured arguments are the ones
+     * channelRow already ran with, so a parameter recorded as "different" no longer differs, and
+     * updateChangedFlags turns that hint into "same". Hints of "same" and "static" pass through.
+     * A parameter recorded without a hint stays without one, which leaves channelRow to treat it
+     * as it did in the captured call.
+     *
+     * The force bit is set whatever the recorded flags say, because a restart is only asked for
+     * when the body has to run again.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // updateChangedFlags(1) yields only bit 0, the force flag, so channelRow is told to
-        // recompose and gets no per-parameter "same" hints.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The hints of the captured call plus the force flag: channelRow is told to recompose and
+        // keeps what was already known about its parameters.
+        int changedFlags = restartFlags();
         ChannelRow channel = this.channel;
         List programs = this.programs;
         Function1 onScroll = this.onScroll;
